When the system destroys and recreates the wholesaler or shared-warehouse list, for example on a configuration change or after the process is reclaimed in the background, the chosen sort is lost. The list always comes back sorted by creation time with the down arrow on the date column, so anyone comparing partners by another column has to tap the header again. The recreated screen should open with the column, direction and header highlight that were active before, and its first load should already use that sort. A list opened fresh should start exactly as it does today.

The first request of this screen is fixed. setListener puts ic_partner_down on mTvDate, sets mPageIndex to 1, sets sortField to "CreateTime" and calls requestDatas with true as its last argument. Nothing there asks whether the screen is being opened for the first time or rebuilt. onCreate receives savedInstanceState, hands it to super and does nothing else with it, so the active sort has no way to reach setListener.

The sort lives on the presenter as mStatus, isUp and sortField, and getPresenter supplies that presenter to the activity instance. A recreated activity starts with a fresh field, so it probably gets a fresh presenter with starting values as well. The state therefore has to travel through the Bundle the platform already offers. I write the three values in onSaveInstanceState, keep the incoming Bundle in onCreate before setContent is called, and let setListener choose between the saved sort and the default one.

The tempting shortcut is to call check with the saved status from setListener. That is wrong for two reasons: check treats its argument as a tap and sets isUp to true or flips it, so a saved down direction on a column the new presenter does not hold as active would come back as up, and it ends in sort, which sends its own reload, while setListener already sends the first request. What I need from check is only the middle part, where clearCheck runs, mStatus is assigned and the chosen column is coloured. I move that part into its own private method, and check calls it and then sort. The order for a tap stays the same: direction first, then mStatus and the header, then the reload.

I save sortField as a string alongside mStatus instead of deriving it again from the status number. Deriving it would mean a second copy of the status-to-field mapping in setListener, or a wider rework of sort. The saved string is the very value the presenter was using, so the restored request asks for the same field. The keys are private to this class, since no caller has any reason to pass them.

Take a list where the presenter holds mStatus 3 and isUp true when the activity is torn down. Under the present lines the new instance shows the down arrow on the date column and requests "CreateTime". Under the new lines savedStatus is 3, isUp is set back to true, sortField gets the saved string, and the third column is marked before the request goes out. With mStatus 2 and isUp false, the second column comes back with its down arrow, and the next tap on it flips isUp to true as it would have done before.

A fresh launch has a null savedInstanceState, so savedStatus is 0 and the date arrow and "CreateTime" are applied as now. The adapter elsewhere in the program opens this screen with start(mContext, 0) and start(mContext, 1), and both calls keep working untouched. A saved status of 0 also takes the default path, which covers a presenter that has no active column yet. If the presenter starts at 1 instead, an untouched list is restored through the date column with whatever isUp it started with. That is probably false, matching the down arrow, but the starting values still have to be checked.

Only the sort is carried over. mPageIndex still goes to 1 in both cases and the first page is loaded again, so loaded rows and scroll position are not part of this. Within setListener, isUp has to be assigned before the header is marked, because the arrow is picked from it. The class comment says the first request is sorted by CreateTime, which stops being the whole truth, so it needs a correction too.

A test should recreate the activity after choosing a column other than date, once per direction, and assert the presenter's mStatus, isUp and sortField as well as a single first request. A second recreation with no tap in between should give the same result, since the values are saved from the presenter each time. A plain launch should still show the date arrow down and ask for "CreateTime", and a tap on a header should still send exactly one reload.

@@ -2,7 +2,8 @@
  * Lists wholesalers or shared warehouses, chosen by KEY_TYPE, in a paged and sortable list. start
  * passes the type in a Bundle; initView reads it to pick the title and wires the views. bindData
  * binds the adapter to the presenter's mDatas, and setListener fires the first request sorted by
- * CreateTime. Tapping one of three header columns goes through check, which flips or resets the
+ * CreateTime, or by the sort kept in onSaveInstanceState when the activity is recreated. Tapping
+ * one of three header columns goes through check, which flips or resets the
  * sort direction, restyles the headers and calls sort to reload from page 1 with the matching
  * sortField. The presenter reports back through viewParserData or viewFetchDataError, which keep
  * mPageIndex in step with the pages loaded.
@@ -55,10 +56,26 @@
      */
     private final int sharedWarehouse = 1;
 
+    // Keys for the active sort in the saved instance state.
+    private static final String KEY_STATUS = "KEY_STATUS";
+    private static final String KEY_IS_UP = "KEY_IS_UP";
+    private static final String KEY_SORT_FIELD = "KEY_SORT_FIELD";
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContent, because setListener reads it for the first request.
+        mSavedState = savedInstanceState;
         setContent(R.layout.activity_partner_wholesaler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, getPresenter().mStatus);
+        outState.putBoolean(KEY_IS_UP, getPresenter().isUp);
+        outState.putString(KEY_SORT_FIELD, getPresenter().sortField);
     }
 
     @Override
@@ -113,11 +130,18 @@
         mLayoutTotal.setOnClickListener(this);
         mLayoutSales.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
-        // Initial header state: the date column shows the down arrow, matching the CreateTime sort
-        // requested just below.
-        setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
+        // Initial header state: a recreated activity gets its saved column and direction back;
+        // otherwise the date column shows the down arrow, matching the CreateTime sort.
+        int savedStatus = mSavedState == null ? 0 : mSavedState.getInt(KEY_STATUS);
+        if (savedStatus == 0) {
+            setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
+            getPresenter().sortField = "CreateTime";
+        } else {
+            getPresenter().isUp = mSavedState.getBoolean(KEY_IS_UP);
+            getPresenter().sortField = mSavedState.getString(KEY_SORT_FIELD);
+            showStatus(savedStatus);
+        }
         getPresenter().mPageIndex = 1;
-        getPresenter().sortField = "CreateTime";
         getPresenter().requestDatas(false, mType,true);
     }
 
@@ -161,6 +185,16 @@
         } else {
             getPresenter().isUp = !getPresenter().isUp;
         }
+        // mStatus and isUp are both set on the presenter before sort sends the reload.
+        showStatus(status);
+        sort(status);
+    }
+
+    /**
+     * Makes status the active column and restyles the headers without sending a request. The arrow
+     * follows isUp, so isUp must be set before the call.
+     */
+    private void showStatus(int status) {
         // clearCheck runs first, so that only the selected column keeps the orange colour and an
         // arrow while the other two fall back to grey with the neutral icon.
         clearCheck();
@@ -191,8 +225,6 @@
                 }
                 break;
         }
-        // mStatus and isUp are both set on the presenter before sort sends the reload.
-        sort(status);
     }
 
     public void clearCheck() {
